The adapter takes a ratio for its category when it is built but never uses it. Each thumbnail gets its aspect ratio only from the poster's own ratio string. When a poster arrives with no ratio, or a malformed one, its image gets a ratio the layout cannot use, and that cell breaks the grid. Posters whose own ratio is missing or unusable should fall back to the category ratio given at construction. Callers should also be able to change that fallback later, with the rows already bound updating to match.

The constructor's signature asks for a `ratio`, and it checks that the value is not null. After that it throws the value away: only `categoryId`, `posterData` and `context` are stored. The only place an aspect ratio reaches the view is in `onBindViewHolder`. There the shared `constraintSet` clones the holder's container, calls `setDimensionRatio` on the image id with `poster.getRatio()`, and applies the result back. Whatever the poster carries goes straight into the layout, unchecked.

That is a real gap in this class's own job. The category screen builds the adapter as `new ThumbAdapter(catId, loadedItems, currentRatio, hostActivity)`, so the caller already knows the shape the category's posters should have and hands it over. If a single poster's ratio string is null, blank, or something like "abc", that cell gets a ratio the layout cannot interpret in any useful way, while its neighbours use proper ratios. The category ratio is exactly the right thing to use in that case, and it is already sitting in the constructor's parameter list.

The wanted behaviour has three steps. If the poster's own ratio is usable, it wins, exactly as today. If it is not usable, the adapter's default ratio is applied instead. If the default is not usable either, the poster's own value is passed through unchanged, which is what happens now. This keeps every currently well-formed poster rendering identically and only changes the cells that are broken today.

To decide what "usable" means, I follow what `ConstraintSet.setDimensionRatio` understands. That is an optional "W," or "H," prefix naming the constrained side, followed by either "width:height" or a single number. I accept the value only if every number parses as a float that is finite and greater than zero. Zero and negative sides are rejected, and so are NaN and infinity, because they would not produce a sensible box either. Parsing goes through `Float.parseFloat` inside a try block. An empty string, a stray extra colon as in "1:2:3" (the part after the first colon, "2:3", does not parse), or letters all land in the `NumberFormatException` branch and count as unusable. Surrounding whitespace is trimmed first, so " 4 : 5 " is accepted.

There is another approach the code could point to: quietly mutating the poster's ratio when it is bad. I decided against it. The adapter does not own `PosterThumbFull`, and the same objects live in the caller's shared list, so rewriting their fields would leak a display decision into the data. Resolving the ratio at bind time keeps the data intact and puts the decision where it is used. I also decided against validating in the constructor and throwing there. The constructor already accepts any non-null string, and the caller passes `currentRatio` without knowing it will be checked, so a stricter constructor could start failing on values that work today. The constructor therefore stays lenient and simply stores the value, and the three-step fallback covers a bad default harmlessly.

Callers also need to change the fallback after construction, for instance when the category's preferred shape arrives later than the first page of posters. A setter for the default ratio does that. Unlike the constructor, it is a new entry point with no existing callers, so it can be strict: an unusable value raises `IllegalArgumentException` with the offending string in the message. Storing a broken default on purpose makes no sense, and failing loudly at the call is clearer than silently ignoring it. The setter also checks for null in the same `Intrinsics.checkNotNullParameter` style the constructor uses. A matching getter exposes the current value.

When the default actually changes, every bound row that fell back to it needs a rebind. I cannot cheaply tell which rows those are without re-resolving each one, so the setter calls `notifyItemRangeChanged(0, posters.size())`. That range also covers the loading footer when one is present. It is harmless: `onBindViewHolder` only does work when `getItemViewType` is 0, and the footer's null entry reports type 1. If the new value equals the stored one, nothing is notified, so repeated calls with the same ratio do not cause needless rebinds.

The field holding the default cannot be final, because the setter replaces it. It sits next to the other per-adapter state, with a short doc comment saying it is the fallback for posters whose own ratio is unusable. The class header comment currently says the aspect ratio is set "per item" from the shared `ConstraintSet`. I extend it to say that the category ratio given at construction is the fallback and can be replaced later. The inline comment in `onBindViewHolder` claims `setDimensionRatio` writes "the poster's ratio string"; that stops being always true, so I reword it to describe the resolved ratio.

The helpers are private. The format check is static because it depends only on its argument. Resolution is an instance method because it reads `defaultRatio`. I put them just after `onThumbClick`, next to the other private helpers, so the public surface, meaning `appendItems`, `showLoading`, `hideLoading` and `setListener`, stays grouped as it is. Nothing that other classes rely on changes name or signature. The row adapter that reuses `ThumbAdapter.ThumbViewHolder` is unaffected, because the holder class is untouched.

Concrete cases under the present lines: a poster with ratio "4:5" in an adapter built with "1:1" gets "4:5" applied. A poster with ratio "" in the same adapter gets "" passed to `setDimensionRatio`, and the constructor's "1:1" plays no part. Under the new lines, the "4:5" poster still gets "4:5", since the first step accepts it. The "" poster fails the check because the empty string does not parse, and "1:1" passes, so "1:1" is applied.

A second pair: a poster with ratio "H,abc" and an adapter built with "" as its ratio. Today "H,abc" goes straight through. With the change, the prefix is recognised and stripped, "abc" fails to parse, and the default "" fails too, so the last step returns "H,abc" unchanged. The result is exactly today's behaviour. That is the point of the third step: a caller who never supplied a sensible default sees no difference at all.

Other edge cases: `getRatio()` may return null. The check treats null as unusable before touching it, so there is no NullPointerException, and if no default exists either, null is passed through exactly as now. A lower-case prefix such as "h,16:9" is accepted, because I upper-case the side letter before comparing. Whether the layout itself accepts lower case is then ConstraintSet's business, as it is today. A one-character string like "H" does not take the prefix branch, because that branch requires more than two characters. It simply fails to parse as a number.

A test should pin down several things. The three-step resolution order. The format rules: "16:9", "1.5", "W,3:4" and " 4 : 5 " accepted; "", "abc", "0:1", "-1:2", "1:2:3", "NaN" and "X,1:1" rejected. The setter throwing on "abc" and leaving the stored default alone. The setter notifying a changed range only when the value actually differs. The constructor still accepting an unusable ratio without throwing. On a device test, binding a poster with an empty ratio in an adapter built with "1:1" should leave the image's layout params carrying the "1:1" dimension ratio.

@@ -1,6 +1,8 @@
 /*
  * Binds one category's poster thumbnails, loading each thumb URL with Glide and setting the
- * image's aspect ratio per item through a shared ConstraintSet. The adapter stores the caller's
+ * image's aspect ratio per item through a shared ConstraintSet. A poster whose own ratio is missing
+ * or malformed falls back to the category ratio given at construction, which setDefaultRatio can
+ * replace later. The adapter stores the caller's
  * posters list as it is and changes it in place. showLoading posts a null footer onto the main
  * thread, and hideLoading removes the last entry. appendItems only signals a full refresh, so the
  * caller must add new entries to that same list beforehand. Taps report the poster id, the
@@ -43,6 +45,11 @@
     */
    private final ConstraintSet constraintSet;
    private int categoryId;
+   /**
+    * Ratio applied to posters whose own ratio is not usable. The constructor stores it as given;
+    * setDefaultRatio only accepts usable values.
+    */
+   private String defaultRatio;
    private PosterClickListener listener;
    /**
     * The caller's list is assigned directly, so changes made on either side are seen by both.
@@ -55,6 +62,7 @@
       Intrinsics.checkNotNullParameter(ratio, "ratio");
       Intrinsics.checkNotNullParameter(context, "context");
       this.categoryId = categoryId;
+      this.defaultRatio = ratio;
       this.posters = posterData;
       this.context = context;
       this.constraintSet = new ConstraintSet();
@@ -80,6 +88,60 @@
 
       }
 
+   }
+
+   /**
+    * Accepts what ConstraintSet.setDimensionRatio understands: an optional "W," or "H," prefix
+    * followed by either "width:height" or a single number, with every number finite and above zero.
+    */
+   private static final boolean isUsableRatio(String ratio) {
+      if (ratio == null) {
+         return false;
+      }
+
+      String value = ratio.trim();
+      if (value.length() > 2 && value.charAt(1) == ',') {
+         char side = Character.toUpperCase(value.charAt(0));
+         if (side != 'W' && side != 'H') {
+            return false;
+         }
+
+         value = value.substring(2).trim();
+      }
+
+      int colon = value.indexOf(':');
+      try {
+         if (colon < 0) {
+            return isPositive(Float.parseFloat(value));
+         }
+
+         float width = Float.parseFloat(value.substring(0, colon).trim());
+         float height = Float.parseFloat(value.substring(colon + 1).trim());
+         return isPositive(width) && isPositive(height);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static final boolean isPositive(float number) {
+      return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0.0F;
+   }
+
+   /**
+    * Picks the ratio applied to a poster's image: its own when usable, otherwise the adapter's
+    * default when that is usable, and otherwise the poster's own value unchanged.
+    */
+   private final String resolveRatio(PosterThumbFull poster) {
+      String own = poster.getRatio();
+      if (isUsableRatio(own)) {
+         return own;
+      }
+
+      if (isUsableRatio(this.defaultRatio)) {
+         return this.defaultRatio;
+      }
+
+      return own;
    }
 
    /**
@@ -111,6 +173,26 @@
 
    public final void setListener(PosterClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the ratio used for posters whose own ratio is missing or malformed and rebinds the
+    * items so they pick it up. A value that is not itself usable is rejected.
+    */
+   public final void setDefaultRatio(String ratio) {
+      Intrinsics.checkNotNullParameter(ratio, "ratio");
+      if (!isUsableRatio(ratio)) {
+         throw new IllegalArgumentException("Unusable dimension ratio: " + ratio);
+      }
+
+      if (!ratio.equals(this.defaultRatio)) {
+         this.defaultRatio = ratio;
+         this.notifyItemRangeChanged(0, this.posters.size());
+      }
+   }
+
+   public final String getDefaultRatio() {
+      return this.defaultRatio;
    }
 
    @Override
@@ -157,9 +239,10 @@
          // thumbnail(0.01F) shows a one-percent-size version of the image first.
          Glide.with(this.context).load(poster.getPost_thumb()).thumbnail(0.01F).apply(options).into(holder.getPosterImage());
          // clone copies the container's current constraints, setDimensionRatio replaces only the
-         // image's ratio with the poster's ratio string, and applyTo writes the result back.
+         // image's ratio with the resolved ratio (the poster's own when usable, else the default),
+         // and applyTo writes the result back.
          this.constraintSet.clone(holder.getContainer());
-         this.constraintSet.setDimensionRatio(holder.getPosterImage().getId(), poster.getRatio());
+         this.constraintSet.setDimensionRatio(holder.getPosterImage().getId(), this.resolveRatio(poster));
          this.constraintSet.applyTo(holder.getContainer());
          final ThumbAdapter adapter =this;
 
